The plugin copies every numeric limit from config.yml into its static fields without looking at the values. A minimum above its maximum, a negative amount or player count, a value that is not a whole number, or an auto-bounty delay below 1 is accepted silently. The server then runs with limits that cannot work, and nothing says why. On enable, the plugin should correct such settings or switch off what cannot run safely. It should warn about each problem and name the config key, so an administrator can see what to fix.

Today loadMsg reads seven integers straight into static fields with getConfig().getInt: Mini, Maxi, MiniAuto, MaxiAuto, MaxNumber, Delay and MinPlayers. It also reads AutoMode with getBoolean. Other classes read these statics directly; for example, the command class checks amounts against them and the scheduler is built with Delay. None of the values is checked. Whatever the administrator typed is what the rest of the plugin works with.

Several of these values can be wrong in ways the plugin cannot use. If bounty.min is 500 and bounty.max is 100, then Mini is 500 and Maxi is 100. No amount can lie in that range, so every /wp add probably ends in the MaxMin message. Nothing in the log hints that the config itself is inverted. The auto-bounty pair MiniAuto and MaxiAuto has the same problem. An inverted random range is meaningless and could make the scheduler's random draw fail, depending on how it computes it.

Delay goes to new WantedPlayerScheduler(this, Delay) whenever AutoMode is true. The comment above that line even says the configured Delay is passed on unchanged. A delay of 0 or a negative delay is not a sensible repeat interval. The safest reaction is to not start the auto-bounty at all and to say so.

There is also a quieter failure. getInt returns a fallback when the stored value is not a number. With the bundled config as defaults, that fallback is probably the default's value, and otherwise it is 0. So a typo like "ten" or a value like 10.5 is replaced without a word. The administrator believes their setting is active when it is not.

I want the correction to happen where the values are read, in loadMsg. That is the only place that knows the config path behind each field. It also runs before the scheduler is created and before the command executor and listener are registered, so no other class ever sees an uncorrected value. I considered validating in each consumer, with range checks in the commands and a delay check in the scheduler. That would spread the same knowledge over several classes, and each would report the problem in its own way. Because all of them read the statics, fixing the statics once is enough.

The reading goes through a small helper, readInt(path, lowest). It takes getConfig().getInt(path) as before. If getConfig().isInt(path) is false, it warns that the stored value is not a whole number and names the value that is used instead. I use getConfig().get(path) in that message so the raw value appears as the admin wrote it. The warning only explains the fallback getInt already applies, so the value stays the same. If the result is below the lowest value allowed for that setting, the helper warns and returns the lowest value.

The floors are 0 for the two bounty amounts, the two random amounts, the maximum number of bounties and the minimum player count. A negative value makes no sense for any of them. For MaxNumber, a negative count probably behaves like 0 anyway, so clamping changes nothing for a working config. For Delay I pass Integer.MIN_VALUE as the floor. Delay still gets the "not a whole number" warning, but it is not clamped, because the right reaction to a bad delay is different.

After each pair is read, an inverted range is swapped: Mini with Maxi, and MiniAuto with MaxiAuto. The admin gets a warning that names the key. I prefer swapping to raising the maximum to the minimum. An inverted pair is most likely two values typed into the wrong keys, and swapping keeps both numbers the admin chose. This assumes the pair is used as a plain inclusive range, which the MaxMin message suggests. It still has to be checked that no consumer treats a max of 0 as "unlimited". If one did, a swap on min 10, max 0 would change its meaning.

For the delay, AutoMode is read as before, and then, only when AutoMode is true and Delay is below 1, a warning is logged and AutoMode is set to false. onEnable then takes its existing else branch and logs "Auto-Mode Desactivated !". No scheduler is created. When auto-bounty is disabled anyway, a delay below 1 is irrelevant and produces no noise. The comment above the AutoMode check in onEnable has to say this, since it currently implies the delay always reaches the scheduler.

Every warning goes through one helper, warnConfig. It formats the message in the style setupEconomy's failure already uses, with the plugin name from getDescription(), and it counts the problem in a private configProblems field. loadMsg resets that counter at its start. Right after loadMsg in onEnable, a single summary warning states how many settings were corrected and points to the individual warnings. On a busy console the individual lines are easy to miss, but a count right before the Auto-Mode line is not. The class header comment also describes loadMsg as a plain copy. I will reword it to say that limits which cannot work are corrected with a warning.

Two examples. With bounty.min 500 and bounty.max 100, the present code leaves Mini at 500 and Maxi at 100 and logs nothing. The new code logs one warning on bounty.max and ends with Mini 100 and Maxi 500. The summary then reports one corrected setting. With auto-bounty.enabled true and auto-bounty.delay 0, the present code builds the scheduler with 0 and logs "Auto-Mode Activated !". The new code warns on auto-bounty.delay, sets AutoMode to false and logs "Auto-Mode Desactivated !".

A config that is already valid gives exactly the same field values as today and logs no extra lines. The message strings, the key names, config.yml's layout and data.yml are untouched, so no saved data or existing setup has to change. Only values that could not have worked before are altered, and each alteration is announced.

A test should pin down the swap for both pairs, the clamp of a negative minimum to 0, and the delay rule: AutoMode becomes false when enabled with delay 0, and nothing is touched when disabled with delay 0. It should also check that a valid config leaves every field as read and configProblems at 0. Since all the fields are static, each test has to load a fresh config, the same way the existing test resets econ.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the bounty system together. On enable it requires a Vault economy,
  * loads stored bounties into the shared PlayerBounty list and copies config messages and limits
- * into static fields. It then optionally starts the auto-bounty scheduler and registers the
+ * into static fields, correcting limits that cannot work and warning about each correction.
+ * It then optionally starts the auto-bounty scheduler and registers the
  * command executor and the kill listener. Other classes read the static messages, limits and econ
  * directly, so loadMsg must run before anything uses them. On disable the list is saved back.
  */
@@ -53,6 +54,9 @@
 	
 	public static boolean AutoMode;
 	
+	/** Number of settings loadMsg had to correct during the last load of config.yml. */
+	private int configProblems = 0;
+	
 
 	public void onEnable() {		
 
@@ -69,9 +73,12 @@
 		saveDefaultConfig();								
 		data.loadData();		
 		loadMsg();
+		if (configProblems > 0) {
+			log.warning(String.format("[%s] - %d setting(s) in config.yml were corrected, see the warnings above.", getDescription().getName(), configProblems));
+		}
 		
-		// AutoMode is only set in loadMsg, which is why that call comes first; the scheduler
-		// receives the configured Delay unchanged.
+		// AutoMode is only set in loadMsg, which is why that call comes first; loadMsg turns it off
+		// when the delay is below 1, otherwise the scheduler receives the configured Delay unchanged.
 		if(AutoMode){
 			sch = new WantedPlayerScheduler(this, Delay);
 			log.info("[WantedPlayer] Auto-Mode Activated !");			
@@ -93,6 +100,7 @@
 	}
 
 	private void loadMsg() {
+		configProblems = 0;
 		// Each & becomes the section sign Minecraft uses for colour codes, so &6 turns into §6;
 		// the prefix also gets a trailing space so message text can follow it directly.
 		Prefix = getConfig().getString("plugin-message.prefix").replaceAll("&", "§").concat(" ");
@@ -110,15 +118,52 @@
 		AutoBountyMsg = getConfig().getString("plugin-message.auto-bounty-msg").replaceAll("&", "§");
 		
 			
-		Mini = getConfig().getInt("bounty.min");
-		Maxi = getConfig().getInt("bounty.max");	
-		MiniAuto =  getConfig().getInt("auto-bounty.min-random-bounty");
-		MaxiAuto = getConfig().getInt("auto-bounty.max-random-bounty");
-		MaxNumber = getConfig().getInt("bounty.max-number-of-bounty");
-		Delay = getConfig().getInt("auto-bounty.delay");
-		MinPlayers = getConfig().getInt("auto-bounty.min-player");
+		// Amounts and counts cannot be negative, and an inverted range is taken as the two values
+		// written into the wrong keys, so they are swapped.
+		Mini = readInt("bounty.min", 0);
+		Maxi = readInt("bounty.max", 0);
+		if (Maxi < Mini) {
+			warnConfig("bounty.max", Maxi + " is lower than bounty.min " + Mini + ", the two values are swapped");
+			int swap = Mini;
+			Mini = Maxi;
+			Maxi = swap;
+		}
+		MiniAuto = readInt("auto-bounty.min-random-bounty", 0);
+		MaxiAuto = readInt("auto-bounty.max-random-bounty", 0);
+		if (MaxiAuto < MiniAuto) {
+			warnConfig("auto-bounty.max-random-bounty", MaxiAuto + " is lower than auto-bounty.min-random-bounty " + MiniAuto + ", the two values are swapped");
+			int swap = MiniAuto;
+			MiniAuto = MaxiAuto;
+			MaxiAuto = swap;
+		}
+		MaxNumber = readInt("bounty.max-number-of-bounty", 0);
+		Delay = readInt("auto-bounty.delay", Integer.MIN_VALUE);
+		MinPlayers = readInt("auto-bounty.min-player", 0);
 		
 		AutoMode = getConfig().getBoolean("auto-bounty.enabled");
+		// A delay below 1 cannot drive the scheduler, so the auto-bounty is not started at all.
+		if (AutoMode && Delay < 1) {
+			warnConfig("auto-bounty.delay", Delay + " is not a usable delay, auto-bounty is turned off");
+			AutoMode = false;
+		}
+	}
+
+	private int readInt(String path, int lowest) {
+		// getInt silently falls back when the stored value is not a whole number; say so.
+		int value = getConfig().getInt(path);
+		if (!getConfig().isInt(path)) {
+			warnConfig(path, "'" + String.valueOf(getConfig().get(path)) + "' is not a whole number, " + value + " is used instead");
+		}
+		if (value < lowest) {
+			warnConfig(path, value + " is below " + lowest + ", " + lowest + " is used instead");
+			return lowest;
+		}
+		return value;
+	}
+
+	private void warnConfig(String path, String problem) {
+		configProblems++;
+		log.warning(String.format("[%s] - config.yml '%s': %s.", getDescription().getName(), path, problem));
 	}
 
 	private boolean setupEconomy() {
